When the goods list on a user's page is built before that user's goods have arrived, it stays empty. The goods-arrived notification only updates the count badge, so the header can say "4" while the list below shows nothing until the user pulls to refresh. The list should fill itself with those goods when they arrive, unless it already holds loaded data.

The list is seeded once, in createListView, from the host's records. That array may still be null at that point. When it is null, the adapter is built around no data and dataArray stays null. Later the host receives the goods and broadcasts ProductDataGot. ProductDataReceiver reacts by swapping the goods icon, showing the badge and writing the count, and it does nothing else. So the header reports goods that the list does not show. Only a manual refresh triggers onDataLoaded and brings them in.

The receiver is the natural place to close this gap. It is the one point where the fragment learns that the host's records are ready, and it already casts the host and reads records. I prefer this to re-running createListView, which removes the list view from its parent and adds a new pull-to-refresh view. It is also better than starting a network request, because the host's records are probably the same first page that getParams would ask for, with the same orderFlag and userIDs. Reusing them avoids a second round trip.

The main edge case is data that is already loaded. If onDataLoaded has run by the time the broadcast arrives, dataArray holds real pages, possibly several. Overwriting it would throw those pages away and break paging. So I seed only when records is non-null and dataArray is null or empty. For the same reason I leave pageIndex and noMoreData alone. The seed stands in for the page-0 data that createListView would have set, and a later page still appends through the existing branch in onDataLoaded. The adapter normally exists by then, because createListView creates it if none exists, so I call setData and notifyDataSetChanged. I keep a fallback that builds the adapter when it is still null, and attach it only if listView is set. The count lines now read records from one local variable, and the behaviour is unchanged: a missing records array would still fail there as before. The comment in createListView, which presents records as the only seed, needs to say that a late arrival is picked up by the receiver. The receiver's own doc comment also needs to mention the list.

Take a host whose records are null when the list is created, and which then broadcasts with four records. Today the badge shows "4" and the list is empty. Afterwards the badge still shows "4" and the list shows those four products. Now take a fragment that has already loaded ten products through onDataLoaded, where the broadcast then carries ten records. Today the badge shows "10+" and the list keeps its data. Afterwards the result is exactly the same, because dataArray is non-empty and the seeding is skipped.

A test should cover three cases. First, a broadcast after the list was created with null records fills the adapter with the host's records. Second, a broadcast after onDataLoaded leaves dataArray untouched. Third, the badge text keeps its under-10 and "10+" behaviour.

@@ -226,6 +226,7 @@
         listView.setDividerHeight(0);
         // Casts the host to PersonalInformationActivity. Its records, which may be null, seed the
         // adapter and dataArray before any paged request, so a next page is appended to them.
+        // When they are still null here, ProductDataReceiver seeds the list once they arrive.
         final JSONArray products = ((PersonalInformationActivity) hostActivity).records;
         dataArray = products;
         // Same three-way branch as onDataLoaded, but fed with the host's records instead of a
@@ -245,7 +246,7 @@
 
     /**
      * Receives the ProductDataGot broadcast that PersonalInfoHandler sends once the host holds a
-     * non-empty records array.
+     * non-empty records array. It updates the goods count and fills the list if it is still empty.
      */
     class ProductDataReceiver extends BroadcastReceiver {
 
@@ -255,12 +256,28 @@
             // it.
             if (intent.getAction().equals("ProductDataGot")) {
                 if (hostActivity instanceof PersonalInformationActivity) {
+                    final JSONArray records = ((PersonalInformationActivity) hostActivity).records;
                     goodsImage.setImageResource(R.drawable.person_little_goods);
                     goodsNumText.setVisibility(View.VISIBLE);
                     // A full first page of 10 records shows "10+", as in initHeaderViews.
-                    if (((PersonalInformationActivity) hostActivity).records.length() < 10)
-                        goodsNumText.setText(String.valueOf(((PersonalInformationActivity) hostActivity).records.length()));
+                    if (records.length() < 10)
+                        goodsNumText.setText(String.valueOf(records.length()));
                     else goodsNumText.setText("10+");
+
+                    // The list may have been created before the records arrived; seed it now so
+                    // the goods show without a refresh. Data already loaded is left as it is.
+                    if (records != null && (dataArray == null || dataArray.length() == 0)) {
+                        dataArray = records;
+                        if (productAdapter == null) {
+                            productAdapter = new CarListAdapter(true, dataArray, hostActivity);
+                            if (listView != null) {
+                                listView.setAdapter(productAdapter);
+                            }
+                        } else {
+                            productAdapter.setData(dataArray);
+                            productAdapter.notifyDataSetChanged();
+                        }
+                    }
                 }
 
             }
